During an exercise the only sign of how much time is left is the number and the ring on the screen, and someone holding a barbell usually cannot look at the phone. Please have the exercise screen say the seconds left out loud at the halfway point of the countdown, and then count the last three seconds: 3, 2, 1. Each number should match what the timer shows and be spoken once, even if the user pauses and continues during that second. The cues must follow the existing "voz" preference, and the countdown itself must keep its present timing and display.

The countdown currently reports its progress only visually. On every tick the timer writes the remaining whole seconds into textView, sets the ring through progressBar and saves the value in timeRemaining. Nothing in either tick handler makes a sound. Someone in the middle of a set has to turn towards the phone to learn whether five or twenty seconds remain, which is awkward on a screen meant to be used with both hands on a bar.

The pieces needed for a spoken cue are already here. ttsManager is created and initialised before the first timer starts, and the continue button shows the pattern: it asks sharedPref for "voz" with a default of true and then speaks through the manager. So the need is not for new audio machinery. It is for a decision, taken while the timer runs, about which seconds deserve to be spoken.

The first obstacle is that the timer exists twice. One anonymous CountDownTimer is built at the end of onCreate from 35000 milliseconds, and another in the continue handler from the saved time. Their tick bodies do the same work: the same flag check, the same division by 1000, the same progress formula, the same write to the field. If I put the cue into only one of them, an exercise that has been paused and continued would lose its voice, or would be the only one to have it.

I could paste the cue into both bodies, but then the rule for when to speak would have to be kept in step by hand. I prefer a single startCountdown method that takes the milliseconds to run. onCreate gives it the full length and the continue handler gives it the saved timeRemaining. The only difference between the two timers today is that starting value, so it is the natural parameter, and the 100 ms interval stays inside the method.

The continue handler also cancels any earlier timer before it starts another. I move that step into the shared method, behind the same null check. When onCreate calls it, the field countDownTimer is still null, so the check does nothing there. When continue is pressed while a countdown is already running, the old one is still cancelled first, as it is now.

The decision itself goes into a small method, announceSecondsLeft, which receives the very number just put on the display. I considered working from milliseconds and speaking at exactly 3000, 2000 and 1000 remaining, but the display rounds down, so the voice would then say 3 just as the screen turns to 2. Using the displayed second keeps eye and ear in agreement, and that matters more than the cue falling on the exact boundary.

That choice has a consequence worth stating. Because 3 is on screen from 3999 down to 3000 milliseconds, the voice says 3 when almost four seconds are left, and 1 when almost two are left. During the last second the display shows 0, and I keep the voice silent then. Zero says nothing useful, and the finish handler probably speaks its own phrase right afterwards, so the quiet second leaves room for it.

For the midpoint I use duration / 2 rather than a fixed number. With 35 seconds the integer division gives 17, so the cue falls when the display turns to 17, and it follows along if the length ever changes. The spoken text is simply the number. A phrase such as "halfway" would need a new string in every language the app carries, while a bare number needs no new resource and tells the listener something more precise.

Ticks come every 100 ms, so each second is seen about ten times and something has to prevent ten repetitions. A field, lastAnnouncedSecond, holds the last number handled. It belongs to the activity and not to the timer object because continuing builds a fresh timer: a marker living inside the timer would be forgotten at every pause, and the same second would be spoken again on resume.

Take a tick at 17500 ms. Today it shows 17, sets the ring to 17500 / 350 = 50, stores the time and is silent. Afterwards it does the same three things and then, because 17 equals 35 / 2, says 17 if the marker still holds -1, which it does only when no earlier tick has shown 17. The next tick, at about 17400, shows 17 again and stays silent, because the marker now holds 17. If the user pauses there and continues, the new timer starts from roughly that saved value and its first tick finds the same marker, so nothing is repeated.

At the end of the run, a tick at 2950 ms shows 2 and sets the ring to 8 both now and later; the difference is that the voice says 2 if it has not yet done so. A tick at 900 ms shows 0, fails the greater-than-zero test and is silent. A tick at 20000 ms shows 20, which is neither the midpoint nor among the last three, so it is silent too. Should the main thread stall long enough to jump over a whole second, that number is just skipped, which is better than speaking a stale one.

The flags keep their meaning. The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set, so a paused or abandoned countdown cancels itself without speaking. One interaction needs a check by ear: initQueue probably replaces whatever is being said, so continuing just before 3 may cut the resume phrase short. I accept that, since the count is the more urgent message at that moment. The "voz" preference is read when a cue is due, so switching voices off silences the numbers as well.

A few comments have to move with the behaviour. The one above the creation of ttsManager says that spoken cues run from a click or from the timer's finish, and that stops being the whole truth once ticks speak. The description of duration should mention the halfway cue, since that depends on it as well. Both pause screens, Pause_25 and Pause_26, open this activity with a plain class intent and pass nothing to it, so they need no adjustment, and each new instance begins with an unused marker.

A test would best pin down the sequence of spoken numbers over a full run with "voz" on: 17, 3, 2, 1, each exactly once, and never 0. A second case should pause while 2 is displayed, continue, and expect only 1 to follow apart from the resume phrase. A third should switch "voz" off and expect no numbers while the display and ring still advance. It is also worth asserting that 35000 ms still gives a ring value of 100 and 17500 gives 50, since both kinds of start now go through the same code.

@@ -5,7 +5,8 @@
  * are shared between the click handlers and each timer's onTick: once either flag is set, the
  * timer cancels itself on its next tick, and timeRemaining keeps the last shown time so the
  * continue button can start a new timer from that point. Spoken cues follow the "voz" preference
- * and the whistle follows "pito", both read with a default of true.
+ * and the whistle follows "pito", both read with a default of true. While the countdown runs, the
+ * seconds left are spoken at the halfway point and for each of the last three seconds.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases11.Entreno_3.workouts;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Length of the countdown in seconds, set to 35 in onCreate; the timers and the progress
-	 * formula both divide by it, so it must be set before any timer starts.
+	 * formula both depend on it, and so does the halfway cue, so it must be set before any timer
+	 * starts.
 	 */
 	private int duration;
 	private ProgressBar progressBar;
@@ -57,6 +59,11 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * How many of the last seconds are counted aloud, ending with 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     /**
      * Created near the end of onCreate, before the first timer starts; every spoken cue below
@@ -84,6 +91,12 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Last second handled by announceSecondsLeft, or -1 before the first cue. It belongs to the
+     * screen and not to a timer, so pausing and continuing within one second does not repeat it.
+     */
+    private long lastAnnouncedSecond = -1;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,39 +215,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The local copy shadows the field so the value passed to the constructor is the
-                // saved time, while onTick writes back to the field through MainActivity25.this.
-                long timeRemaining = MainActivity25.this.timeRemaining;
-                // Each press of continue cancels the earlier timer before starting another.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // A fresh timer is needed because a paused one has already cancelled itself. It
-                // counts down from the saved milliseconds in 100 ms steps, with the same tick and
-                // finish logic as the first timer in onCreate.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long timeRemaining) {
-                        /* UPDATE CONTENT
-                         * */
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(timeRemaining / 1000));
-                            //TEMPO DEL TIMEPO PARA TERMNAR CIRCULO
-                            int progress = (int) (timeRemaining / (duration * 10));
-                            progressBar.setProgress(progress);
-                            MainActivity25.this.timeRemaining = timeRemaining;
-                        }else {
-                            // Pausing does not stop the timer directly; it stops here on the next
-                            // tick, at most about 100 ms after the flag is set.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // counts down from the saved milliseconds.
+                startCountdown(timeRemaining);
                 // Reproduce sonido
                 if (sharedPref.getBoolean("voz", true)) {
                     // The resume phrase is spoken only when voice cues are on.
@@ -357,37 +340,14 @@
 		progressBar.setRotation(180);
 		textView = (TextView) findViewById(R.id.timer);
 		// The TTS engine is initialised here, before the first timer starts; every spoken cue
-		// above runs from a click or the timer's finish, all of which can only happen after
-		// onCreate returns.
+		// runs from a click, a timer tick or the timer's finish, all of which can only happen
+		// after onCreate returns.
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
         // Seconds to milliseconds: 35 * 1000 = 35000 ms.
         long duration2 = duration * 1000;
-		countDownTimer = new CountDownTimer(duration2, 100) {
-			@Override
-			public void onTick(long timeRemaining) {
-                /* UPDATE CONTENT
-                 * */
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(timeRemaining / 1000));
-                    //TEMPO DEL TIMEPO PARA TERMNAR CIRCULO
-                    int progress = (int) (timeRemaining / (duration * 10));
-                    // Progress is remaining ms divided by duration*10, which runs from 100 down to
-                    // 0: with 35 s, 35000/350 = 100 at the start, 17500/350 = 50 halfway and 0 at
-                    // the end.
-                    progressBar.setProgress(progress);
-                    MainActivity25.this.timeRemaining = timeRemaining;
-                }else {
-                    cancel();
-                }
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+        startCountdown(duration2);
 	}
 
     //INICIO GIF PAUSA Y RESUME
@@ -473,6 +433,66 @@
     //------------------------------------------------------------------------------
     //FIN
 
+    //INICIO CUENTA ATRAS
+    /**
+     * Starts a countdown of the given milliseconds in 100 ms steps. Used for the first run and for
+     * every resumed one, so both show and speak the time in the same way.
+     */
+    private void startCountdown(long millis) {
+        // An earlier timer is cancelled before starting another.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long timeRemaining) {
+                /* UPDATE CONTENT
+                 * */
+                if (!isPaused && !isCanceled) {
+                    long seconds = timeRemaining / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    //TEMPO DEL TIMEPO PARA TERMNAR CIRCULO
+                    int progress = (int) (timeRemaining / (duration * 10));
+                    // Progress is remaining ms divided by duration*10, which runs from 100 down to
+                    // 0: with 35 s, 35000/350 = 100 at the start, 17500/350 = 50 halfway and 0 at
+                    // the end.
+                    progressBar.setProgress(progress);
+                    MainActivity25.this.timeRemaining = timeRemaining;
+                    announceSecondsLeft(seconds);
+                }else {
+                    // Pausing does not stop the timer directly; it stops here on the next
+                    // tick, at most about 100 ms after the flag is set.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the second now on the display if it is the halfway one or one of the last three.
+     * Ticks come several times per second, so a second already handled is skipped.
+     */
+    private void announceSecondsLeft(long seconds) {
+        boolean isHalfway = seconds == duration / 2;
+        // Zero stays silent; the countdown is about to finish.
+        boolean isFinalCount = seconds > 0 && seconds <= FINAL_COUNT_SECONDS;
+        if ((!isHalfway && !isFinalCount) || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        // Reproduce sonido
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+    //------------------------------------------------------------------------------
+    //FIN
+
     //INICIO CUANDO TERMINE EL CIRCULO
     private void onCountdownFinish() {
         // Clears the ring, since the last tick before the timer ends may have left a small value
